A feed opened without a peek key can never page toward newer items. Prepend ends at once for such a feed, even when the local store already holds items that it could continue from. Anything that reaches the server after the refresh therefore stays out of reach of this direction.

Please let whoever creates the mediator opt in to prepending without a peek key, continuing from the newest stored item. If there is nothing to continue from, prepend should still end without a request. Feeds opened at a peek key, and mediators created as they are today, must behave exactly as before.

Prepend is the direction that loads newer items, and today buildPrependRequest decides whether it runs from peekFeedKey alone. When peekFeedKey is null, the function returns EndOfPagination before it looks at the local store. Only a feed with a peek key gets as far as reading getNewestFeedItem and building a request from its feedKey.

That default makes sense. A refresh without a peek key presumably returns the newest page, so there is usually nothing above it straight away. The assumption weakens while the feed stays open, because items can reach the server later. The store already offers a good starting point in its newest feed item, but the early return ignores it. The guard treats "no peek key" as "no newer items", and those are different statements.

I want this to be a choice made at construction, not a new rule for everyone. Dropping the guard would make every feed without a peek key send prepend requests, which changes network traffic for callers that never asked for it. A Boolean constructor parameter, prependWithoutPeek, with a default of false keeps the current result for them. I place it after peekFeedKey, at the end of the parameter list, so that construction with today's arguments still compiles, whether those arguments are named or positional. Passing an invented peek key to get past the guard is no substitute, because refresh starts from that key and the first page would move.

Opting in opens one case that the present guard hides. With no peek key, prependCursor may be null and the store may be empty, so both possible positions are missing. Such a request would say nothing about where to continue, and the server would probably answer with the first page again. I therefore check, after reading the newest stored item, whether prependCursor or lastFeedKey is non-null. If both are null and there is no peek key, the function returns EndOfPagination. Either value alone is enough, since a cursor is a valid position even when the store is empty.

Take a mediator with peekFeedKey null, prependCursor null and a newest stored item whose feedKey is "f42". The present lines return EndOfPagination, and the new lines do the same while prependWithoutPeek is false. With the option set to true, lastFeedKey becomes "f42", the position check passes, and a request is built with "f42" as includeAfterId. If the store is empty instead, lastFeedKey is null and the opted-in mediator still returns EndOfPagination.

A feed opened at a peek key must not be affected by the position check. With peekFeedKey "f10", an empty store and a null prependCursor, the present code goes on to build a request whose includeAfterId is null. The second guard also tests peekFeedKey == null, so this feed builds that same request afterwards. Setting prependWithoutPeek to true changes nothing for it either, because the first guard already lets it through. It would be tempting to end this case early as well, but that would alter existing behaviour that nobody has asked to change.

There is a limit to what the option can do. It continues from the newest stored item, so if that item was stored by some route other than paging, any gap below it is not filled. Whether another request follows after a page arrives is probably decided in the base class from the response, and it still has to be checked that this also works for a feed without a peek key. The file header and the comments in buildPrependRequest describe the peek key as the only way into prepend, or are silent about the alternative, so their wording has to follow the new rule.

Tests should pin down four cases with a fake API and DAO. With a null peek key and the default option, prepend ends and the API is not called. With the option on and a stored item, the request carries that item's key as includeAfterId. With the option on, an empty store and no cursor, prepend ends without a call. With a peek key and an empty store, the request is still sent with a null includeAfterId.

@@ -3,7 +3,8 @@
  * one target, with one builder for each load direction. Refresh fetches the first page, starting
  * from the optional peek key. Append pages toward older items and prepend pages toward newer ones.
  * When they have a stored item to start from, they use the oldest or newest feed item already in
- * the local store. Sync times are written back per contact and target pair.
+ * the local store. Prepend needs a peek key, unless the mediator is created to page toward newer
+ * items without one. Sync times are written back per contact and target pair.
  */
 package co.renmetor.conversation.data.paging.v3
 
@@ -19,6 +20,14 @@
 import com.garbeno.paging.PagingState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Pages the feed items of one contact and one target.
+ *
+ * @param peekFeedKey feed key that refresh starts from, or null if the feed has no peek key.
+ * @param prependWithoutPeek whether prepend also runs when peekFeedKey is null. It then continues
+ * from the newest stored item, so that the feed can catch up on items that reached the server
+ * after its refresh. By default, a feed without a peek key never prepends.
+ */
 class FeedItemRemoteMediator(
     appLog: AppLog,
     private val contactKey: String,
@@ -32,6 +41,7 @@
     private val targetKey: String,
     timeProvider: TimeProvider,
     private val peekFeedKey: String?,
+    private val prependWithoutPeek: Boolean = false,
 ) : BaseFeedItemRemoteMediator(
     appLog = appLog,
     contactRepository = contactRepository,
@@ -78,15 +88,23 @@
         )
     }
 
+    /**
+     * Prepend runs when the feed was opened at a peek key or when prependWithoutPeek is set;
+     * otherwise EndOfPagination ends this direction at once.
+     */
     override suspend fun buildPrependRequest(state: PagingState): NetworkDataRequest {
-        // Prepend runs only when the feed was opened at a peek key; otherwise EndOfPagination ends
-        // this direction at once.
-        if (peekFeedKey == null) {
+        if (peekFeedKey == null && !prependWithoutPeek) {
             return EndOfPagination
         }
         // The newest stored item becomes includeAfterId alongside prependCursor; with no stored
         // item, includeAfterId is null.
         val lastFeedKey = feedItemDao.getNewestFeedItem(contactKey, targetKey)?.feedKey
+        // Without a peek key, a request with neither value would name no position to continue
+        // from, so this direction ends instead. A feed with a peek key still sends the request.
+        val hasPosition = prependCursor != null || lastFeedKey != null
+        if (peekFeedKey == null && !hasPosition) {
+            return EndOfPagination
+        }
         return PaginationData(
             feedItemApi.getContactFeedItems(
                 contactKey = contactKey,
